The scheme form can be submitted with a document attached but no document name, so a scheme can end up with a file that nobody can identify. When a document is attached, its name should be required and flagged on the form like a missing scheme name. Schemes without a document should still save with the name empty.

validateFields checks one thing today: whether schemeName is blank. It never looks at documentFile or documentName, although the state already has a documentNameError, which OnDocumentNameChange clears. Nothing in the validation sets that error, so a user who picks a file and forgets to name it gets no hint.

I make the rule conditional, because a document is optional and requiring a name on every scheme would block forms that are valid now. The check belongs in validateFields beside the scheme name check, using the same can_not_be_blank text and the same UiException. Both errors are computed before either is written, so a form missing both names shows both at once. Filling in a name from the Uri would be an alternative, but the last segment of a content Uri is often only an identifier, so asking the user is more reliable. documentNameError probably has the same nullable resource id type as schemeNameError, which still has to be checked in the state class.

With schemeName "Housing", a picked file and documentName "", validation passes today. Under the new rule documentNameError becomes can_not_be_blank and please_fill_all_required_fields is thrown. The same form with no file still passes, and a documentName of "   " with a file fails because isBlank rejects whitespace. Since the error now depends on the file too, OnDocumentFileChange has to clear it; otherwise removing the file would leave a complaint about a name that is no longer needed. Picking a different file also clears it, and the next submit checks again.

SchemeInfoScreen passes existing entities to loadEntity, so a stored scheme that has a document but no name will need one before it can be saved again. That is a noticeable but intended consequence. Tests should pin down file with blank name, file with a name, no file with blank name, both names missing, and the error disappearing when the file changes.

@@ -90,8 +90,9 @@
      * Each edit of a field clears that field's error.
      */
     fun onEvent(event: SchemeInfoEvent) {
-        // Most edits store the value and clear that field's error. OnIsActiveChange,
-        // OnDocumentFileChange and OnSchemeStateChange clear no error. Level, type and state are
+        // Most edits store the value and clear that field's error. OnIsActiveChange and
+        // OnSchemeStateChange clear no error, while OnDocumentFileChange clears the document
+        // name's error, as that name is required only with a file. Level, type and state are
         // matched against their enums, and an unknown value keeps the current choice.
         when (event) {
             is SchemeInfoEvent.OnSchemeCodeChange -> _uiState.update { it.copy(schemeCode = event.value, schemeCodeError = null) }
@@ -115,7 +116,7 @@
             is SchemeInfoEvent.OnBudgetAllocationChange -> _uiState.update { it.copy(budgetAllocation = event.value, budgetAllocationError = null) }
             is SchemeInfoEvent.OnFinancialAchievementChange -> _uiState.update { it.copy(financialAchievement = event.value, financialAchievementError = null) }
             is SchemeInfoEvent.OnBenefitAmountChange -> _uiState.update { it.copy(benefitAmount = event.value, benefitAmountError = null) }
-            is SchemeInfoEvent.OnDocumentFileChange -> _uiState.update { it.copy(documentFile = event.uri) }
+            is SchemeInfoEvent.OnDocumentFileChange -> _uiState.update { it.copy(documentFile = event.uri, documentNameError = null) }
             is SchemeInfoEvent.OnDocumentNameChange -> _uiState.update { it.copy(documentName = event.value, documentNameError = null) }
             is SchemeInfoEvent.OnDisplaySequenceChange -> _uiState.update { it.copy(displaysequence = event.value, displaySequenceError = null) }
             is SchemeInfoEvent.SubmitDetails -> submitDetails(event.onSuccess)
@@ -213,18 +214,22 @@
     }
 
     /**
-     * Only the scheme name is required; every other field may be empty.
+     * The scheme name is always required, and the document name is required once a document is
+     * attached; every other field may be empty.
      */
     @Throws(UiException::class)
     private fun validateFields() {
+        val state = _uiState.value
         // isBlank also rejects whitespace, so a name of "   " fails just like an empty one.
         val schemeNameError =
-            if (_uiState.value.schemeName.isBlank()) R.string.can_not_be_blank else null
-
-        // Written before throwing, so the form shows the error.
-        _uiState.update { it.copy(schemeNameError = schemeNameError) }
-
-        if (schemeNameError != null) {
+            if (state.schemeName.isBlank()) R.string.can_not_be_blank else null
+        val documentNameError =
+            if (state.documentFile != null && state.documentName.isBlank()) R.string.can_not_be_blank else null
+
+        // Written before throwing, so the form shows every error at once.
+        _uiState.update { it.copy(schemeNameError = schemeNameError, documentNameError = documentNameError) }
+
+        if (schemeNameError != null || documentNameError != null) {
             throw UiException(R.string.please_fill_all_required_fields)
         }
     }
